When the limit screen is recreated, for example by rotating the device while choosing a limit, the hour and minute the user picked are lost. The pickers jump back to 3 h 30 min, or to the stored limit when one was passed in. Leaving the screen afterwards silently saves that value instead of the one the user chose. The screen should reopen on the selection the user was working on, with its labels as they were, so that the saved limit always matches what was picked. Opening the screen fresh should behave exactly as it does now.

This activity keeps the current choice in two int fields, `hour` and `min`. They start at 3 and 30, are overwritten from the TIME extra when CHECK is true, and then follow the pickers through the `onPicked` callbacks. Both the toolbar up button and `onBackPressed` write `hour * 60 + min` through `SharePreLimit`. So what gets saved is whatever these two fields hold at the moment the screen is left.

The fields are ordinary instance state, and nothing carries them over when Android destroys and recreates the activity. A rotation, a change of locale or font scale, or the process being reclaimed in the background all run `onCreate` again from the start. Each time, `setPickTimeHour` and `setPickTimeMin` put the pickers back on 3 and 30, and the intent is read again. The `PickerView` is a third-party view that receives its entries through `setSelections`. It probably does not keep its own selected index across recreation, and even if it did, `onCreate` reselects it explicitly right afterwards.

Here is a concrete case. The screen is opened with CHECK true and TIME 150, so the pickers start at 2 and 30. The user settles the hour picker on 5 and the minute picker on 10, then rotates. Today the recreated screen shows 2 h 30 min again, and pressing back stores 150. Without CHECK, the same sequence stores 210, the default. Either way the user's 310 is gone, and nothing on screen tells them so before the wrong value is written.

The obvious place to carry the selection over is the Bundle that `onCreate` already receives and ignores. I will override `onSaveInstanceState` to put `hour` and `min` into it. The same Bundle covers both rotation and process recreation, and it needs nothing from the rest of the app. Writing the in-progress choice to `SharePreLimit` would also survive, but it would be wrong. It would store a limit the user has not confirmed, and it would defeat the delete row, which relies on finishing without saving. Locking the screen orientation would only cover rotation and would take away landscape use, so I prefer not to do that.

Besides the two numbers, I also keep whether each label is visible. `onPicked` calls `setVisibility(View.VISIBLE)` on `tvTimeHour` and `tvTimeMin`, which suggests the layout probably starts them hidden and shows them once the user has picked. Saving `getVisibility() == View.VISIBLE` for each label lets the recreated screen show exactly the labels that were showing before. It does not reveal a label the user never touched. The four Bundle keys become private string constants at the top of the class. They are never written anywhere persistent, so they carry no stored format.

On the restore side, order matters. The pickers have to be filled first, because reselecting them needs `listHour` and `listMin`, and `onCreate` already arranges that for the CHECK branch. I place the restore after the CHECK block so that a restored selection wins over the TIME extra. TIME describes the limit as it was when the screen opened, while the saved state describes what the user has since picked. The restore only runs when `savedInstanceState` is non-null and holds both the hour and minute keys. A fresh launch therefore goes through exactly the same path as today.

The restore itself goes into a small private helper. It sets both fields, calls `setSelections` on both pickers, writes the label texts in the same "N hour" and "N min" form that `onPicked` uses, and makes each label visible if it was visible before. Putting this in one method keeps `onCreate` readable and keeps the label wording in step with the listeners.

The restored numbers are range-checked before they reach the pickers. Hour must be at least 0 and below `listHour.size()`, which is 12. Minute must be at least 0 and below `listMin.size()`, which is 60. If either is out of range, the helper returns and leaves the fields as `onCreate` set them. One way this can happen is a stored TIME beyond the picker range, such as 800, which gives hour 13. The screen was opened with that value, the user never moved the hour picker, and `onSaveInstanceState` saved 13. On recreation the check rejects 13, and the fields keep the 13 and 20 that the CHECK branch has just read from the same intent. The result is the same as today, and the restore never passes a value with no matching entry to `setSelections`.

Several things stay as they are. The defaults of 3 h 30 min, the CHECK and TIME handling, the icon and label lookup, the up-button and back-key saves, and the delete row are not touched. The screen is still opened by building an Intent with the APPLIMIT, CHECK and TIME extras, and that path behaves the same. A test that opens the screen and calls `onBackPressed` without recreating it still gets the same stored value.

Some comments need to be brought up to date. The field comment says the selection changes only when a picker settles or a stored TIME is loaded, and a restored selection is now a third source. The comment about filling the pickers before reading the intent now also has to explain the restore. The class header gets one sentence saying the selection survives recreation.

With the new code, the earlier example behaves as expected. After picking 5 and 10 and rotating, `onSaveInstanceState` stores 5 and 10, the CHECK branch briefly sets 2 and 30, and the restore then puts the pickers and labels back on 5 and 10. Pressing back stores 310. Without CHECK the outcome is the same, 310 instead of 210. If the user rotates without touching the pickers, the saved values equal what `onCreate` would have produced anyway, so nothing visible changes.

A test should open the screen with CHECK true and TIME 150, drive a pick of 5 and 10, recreate the activity, press back, and expect 310 in `SharePreLimit`. It should also check that a label that was hidden before recreation stays hidden afterwards. A second case should recreate the screen without any picks and expect the stored value to be unchanged, 150. The existing test helper that opens the activity from an Intent is probably the natural starting point, and its recreate support still needs to be checked.

@@ -4,7 +4,8 @@
  * through SharePreLimit when the screen is left by the toolbar up button or the back key. When the
  * CHECK extra is true and TIME holds a stored limit, the pickers start from that limit instead of
  * the 3 h 30 min default. The delete row removes any stored limit and closes the screen without
- * saving.
+ * saving. The picked hour and minute survive recreation of the screen, such as a rotation, so it
+ * reopens on the selection the user was working on rather than on the default or the stored limit.
  */
 package com.lannonia.runtime.screentime.activity;
 
@@ -30,11 +31,21 @@
 
 public class AddLimitActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the in-progress selection, and whether each label was showing, are kept
+     * across recreation of the activity. They are never written to stored preferences.
+     */
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MIN = "STATE_MIN";
+    private static final String STATE_HOUR_SHOWN = "STATE_HOUR_SHOWN";
+    private static final String STATE_MIN_SHOWN = "STATE_MIN_SHOWN";
+
     private Toolbar toolbar;
     private PickerView pickHour, pickMin;
     /**
      * Holds the current selection. It starts at 3 h 30 min to match the initial picker positions,
-     * and changes only when a picker settles or a stored TIME is loaded.
+     * and changes only when a picker settles, a stored TIME is loaded or a selection saved before
+     * recreation is restored.
      */
     private int hour = 3, min = 30;
     private TextView tvTimeHour, tvTimeMin, tvName;
@@ -60,8 +71,8 @@
         pickHour = findViewById(R.id.picker1);
         pickMin = findViewById(R.id.picker2);
         del = findViewById(R.id.del);
-        // The pickers are filled before the intent is read, because the CHECK branch below
-        // reselects them using listHour and listMin.
+        // The pickers are filled before the intent is read, because the CHECK branch and the
+        // restore of a saved selection below reselect them using listHour and listMin.
         setPickTimeHour();
         setPickTimeMin();
 
@@ -81,6 +92,12 @@
                 pickHour.setSelections(listHour, hour);
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MIN)) {
+            // A recreated screen goes back to what the user had picked, which wins over both the
+            // default and the stored TIME read above.
+            restoreSelection(savedInstanceState);
+        }
         // If the package cannot be found, the icon and label stay unset, the stack trace is
         // printed, and the screen still opens.
         try {
@@ -154,6 +171,31 @@
 
         }
         pickMin.setSelections(listMin, 30);
+    }
+
+    /**
+     * Puts the pickers, the fields and the labels back on a selection saved before recreation.
+     * Values outside the picker ranges match no entry, so they are ignored and the selection set
+     * up by onCreate stays.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedHour = state.getInt(STATE_HOUR, hour);
+        int savedMin = state.getInt(STATE_MIN, min);
+        if (savedHour < 0 || savedHour >= listHour.size() || savedMin < 0 || savedMin >= listMin.size()) {
+            return;
+        }
+        hour = savedHour;
+        min = savedMin;
+        pickHour.setSelections(listHour, hour);
+        pickMin.setSelections(listMin, min);
+        tvTimeHour.setText(hour + " hour");
+        tvTimeMin.setText(min + " min");
+        if (state.getBoolean(STATE_HOUR_SHOWN, false)) {
+            tvTimeHour.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_MIN_SHOWN, false)) {
+            tvTimeMin.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -177,4 +219,17 @@
         super.onBackPressed();
         SharePreLimit.getInstance(this).addAppLimit(packageName, hour * 60 + min);
     }
+
+    /**
+     * Keeps the current selection and whether each label has been revealed, so that a rotation
+     * or other recreation does not fall back to the default or the stored limit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MIN, min);
+        outState.putBoolean(STATE_HOUR_SHOWN, tvTimeHour.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MIN_SHOWN, tvTimeMin.getVisibility() == View.VISIBLE);
+    }
 }
